Whenever an update check finds a new version, the upgrade manager opens the upgrade dialog at once. This happens even when the check is a quiet background check at startup, and the app has no way to hold the dialog back. Once the dialog is gone, nothing remembers what was found. A settings screen or a "new version" badge cannot reopen the dialog without running the check again. Apps should be able to turn off the automatic dialog for optional updates, ask whether an update is pending, and open the dialog for it later. Forced updates must still appear immediately.

Today the found-version path in `CheckVersionHandler.findNewVersionUpdate` does three things in a fixed order. It tells the weakly held `CheckListener` the version name. It computes the force flag through `shouldForceUpdate`. Then it calls `context.startActivity` with `UpgradeDialogActivity.createIntent(...)`, unconditionally. No state survives the callback: the version name, description and computed force flag are handed to the intent and the log line, and are then dropped. The manager only knows "something was found" for the length of that one method call.

This has two effects for callers. First, every check that finds a version produces a full-screen dialog, whatever the reason the check was started. A settings screen that calls `checkForUpdate` on purpose wants that. An app that checks silently at launch and prefers a badge or a menu entry does not, and it cannot opt out. Second, `onNewVersionFound` passes only the version name. A caller that wants to show the dialog later has no description and no force flag, and no method exists that opens the dialog for it. The only path is to check again and accept the automatic dialog.

I want two small capabilities that belong to this manager's own job. The first is a switch saying whether a found version opens the dialog on its own. The second is a remembered "pending update" with a way to ask about it and to open the dialog for it on demand. The switch defaults to on, so the startup and settings flows that exist today behave exactly as before. A test that calls `checkForUpdate` and watches the manager's log tag also still sees the same sequence.

I keep what was found as a small immutable holder, `PendingUpdate`, with the version name, description and the already computed force flag. The manager keeps it in one volatile field. The helper's callbacks probably arrive on a thread other than the one where a fragment later asks `hasPendingUpdate` or calls `showUpgradeDialog`. Publishing one immutable object through a volatile reference means a reader sees either the old triple or the new one, never a mix. I take a local copy of the field in each accessor that reads a value from it, for the same reason, so a concurrent clear between the null check and the read cannot cause a null dereference.

I store the computed force flag, not the server's raw `isForceUpdate`. The dialog needs the flag from `shouldForceUpdate`, which also weighs `minCode` and `badCode` from the extra JSON. If I stored the raw values, reopening the dialog later would mean parsing the JSON again and reading the version code again, and the result could drift from what the first dialog showed.

Forced updates are the main design question. If turning off automatic display also suppressed forced updates, an app that sets the switch and then never reopens the dialog would quietly skip an update the server or the `minCode`/`badCode` rules demand. So the dialog starts when `autoShowDialog || forceUpdate`. The switch only covers optional updates. I describe it that way on the setter and in the class header, so nobody expects it to hide everything.

There is also an ordering detail. Today the listener hears about the version before anything else happens. A natural thing for a listener to do in `onNewVersionFound` is to call `hasPendingUpdate` or `getPendingVersionName` to update its UI. If I store the pending update after notifying the listener, those calls would see the previous state. So I compute the force flag and publish `pendingUpdate` first, then notify the listener, then possibly start the dialog. `shouldForceUpdate` has no side effects beyond parsing, so moving it ahead of the listener call changes nothing observable. The listener still hears about the version before the dialog starts, as the existing comment promises. I rewrite that comment, because "the dialog activity is then started whether or not a listener is registered" is no longer true as stated.

Starting the activity moves into one private `startDialog(PendingUpdate)`, used by both the automatic path and the public `showUpgradeDialog`. That keeps a single place that builds the intent from the application context. It also keeps the existing note about why `createIntent` adds `FLAG_ACTIVITY_NEW_TASK`, which matters even more now that a caller may trigger the dialog at any time. `showUpgradeDialog` returns a boolean: false when nothing is pending, so the caller can fall back to running a check, and true when the activity was started.

Next is when the pending update ends. If a later check reports no new version, `notFindNewVersionUpdate` clears it. The server's answer is authoritative, and a stale pending update would reopen a dialog for a version that is no longer offered. A check error says nothing about whether the version is still current, so `checkNewVersionError` keeps the previous pending update. I leave a comment there because that asymmetry is deliberate. I also add `clearPendingUpdate` for an app that wants to drop it, for example after the user dismisses a badge. I do not clear it on download completion: a finished download is not an installed update, and the next check after installing will report no new version and clear it anyway.

Now two concrete cases. Suppose the check reports version name "2.1", `isForceUpdate` false, and empty extra JSON. Today the listener gets "2.1" and the dialog starts with `forceUpdate` false. After the change, with the default switch, the result is identical, and `hasPendingUpdate()` is now true and `getPendingVersionName()` is "2.1". With `setAutoShowDialog(false)`, the listener still gets "2.1" but no activity starts. A later `showUpgradeDialog()` starts the same dialog with the same version name, description and `false`, and returns true.

Second case: installed version code 10, `isForceUpdate` false, extra JSON with `minCode` 12. `shouldForceUpdate` returns true, exactly as now. Today the dialog starts forced. After the change it starts forced even with the switch off, and `isPendingUpdateForced()` reports true. If the next check then takes the not-found path, `pendingUpdate` becomes null, `hasPendingUpdate()` turns false, and `showUpgradeDialog()` returns false without starting anything.

Nothing callers use today changes shape. `CheckListener`, `DownloadListener`, `ExitListener`, both enums, `getInstance`, `checkForUpdate`, `startUpdate` and `cancelUpdate` keep their signatures. The new methods are additions, and the holder class is private. The manager is a process-wide singleton from `getInstance`, so the switch and the pending update apply app-wide. That fits: the question "is there an update waiting?" has one answer per process.

For tests, I would pin down the following. With the default switch, a found optional version still starts `UpgradeDialogActivity`. With the switch off, an optional version starts nothing but becomes pending with the right name. With the switch off, a forced version (server flag, `minCode` above the installed code, or an exact `badCode` match) still starts the dialog and is pending as forced. `showUpgradeDialog` returns false before any check and true after a found version, and it starts an intent carrying the stored values. A not-found result clears the pending update and an error result does not. A listener that queries `hasPendingUpdate` from inside `onNewVersionFound` sees true.

@@ -2,8 +2,10 @@
  * Wraps an external upgrade helper in an app-wide singleton. The constructor initialises the
  * helper with this package's name, the installed version code, the app id and key and the check
  * api domain, then installs two handlers. checkForUpdate, startUpdate and cancelUpdate forward to
- * the helper. Check results go to a weakly held CheckListener, and a found version also launches
- * UpgradeDialogActivity with the flag that shouldForceUpdate computes. Download events go to a
+ * the helper. Check results go to a weakly held CheckListener. A found version is remembered as the
+ * pending update and, unless automatic display is switched off for an optional update, launches
+ * UpgradeDialogActivity with the flag that shouldForceUpdate computes; showUpgradeDialog opens the
+ * dialog for the pending update later. Download events go to a
  * weakly held DownloadListener, which the dialog activity registers, while requestExit forwards to
  * an ExitListener the app sets.
  */
@@ -34,6 +36,16 @@
      */
     private WeakReference<CheckListener> checkListener;
     private WeakReference<DownloadListener> downloadListener;
+    /**
+     * Whether a found version launches UpgradeDialogActivity straight away. A forced update
+     * launches it even when this is false.
+     */
+    private volatile boolean autoShowDialog = true;
+    /**
+     * What the last check found, or null when it found nothing or the update was cleared. Held as
+     * one immutable object so readers on any thread see a consistent version, description and flag.
+     */
+    private volatile PendingUpdate pendingUpdate;
 
     /**
      * getInstance stores only the application context, and the first call creates the instance
@@ -135,26 +147,102 @@
         downloadListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Chooses whether a found version opens the upgrade dialog on its own. With false, callers
+     * decide when to call showUpgradeDialog; forced updates still open the dialog at once.
+     */
+    public void setAutoShowDialog(boolean autoShowDialog) {
+        this.autoShowDialog = autoShowDialog;
+    }
+
+    public boolean isAutoShowDialog() {
+        return autoShowDialog;
+    }
+
+    /**
+     * True when a check has found a new version and no later check or clearPendingUpdate has
+     * dropped it.
+     */
+    public boolean hasPendingUpdate() {
+        return pendingUpdate != null;
+    }
+
+    /**
+     * The version name of the pending update, or null if there is none.
+     */
+    public String getPendingVersionName() {
+        PendingUpdate update = pendingUpdate;
+        return update == null ? null : update.versionName;
+    }
+
+    /**
+     * The description of the pending update, or null if there is none.
+     */
+    public String getPendingDescription() {
+        PendingUpdate update = pendingUpdate;
+        return update == null ? null : update.description;
+    }
+
+    /**
+     * Whether the pending update must be installed, as computed by shouldForceUpdate when it was
+     * found; false if there is none.
+     */
+    public boolean isPendingUpdateForced() {
+        PendingUpdate update = pendingUpdate;
+        return update != null && update.forceUpdate;
+    }
+
+    /**
+     * Opens the upgrade dialog for the pending update. Returns false, and opens nothing, when no
+     * check has found a version yet or the last check found none.
+     */
+    public boolean showUpgradeDialog() {
+        PendingUpdate update = pendingUpdate;
+        if (update == null) {
+            return false;
+        }
+        startDialog(update);
+        return true;
+    }
+
+    /**
+     * Forgets the pending update; a later check that finds a version sets it again.
+     */
+    public void clearPendingUpdate() {
+        pendingUpdate = null;
+    }
+
+    private void startDialog(PendingUpdate update) {
+        // This is started from the application context, which is why createIntent adds
+        // FLAG_ACTIVITY_NEW_TASK.
+        context.startActivity(UpgradeDialogActivity.createIntent(context, update.versionName, update.description, update.forceUpdate));
+    }
+
     private class CheckVersionHandler implements UpgradeHelper.OnCheckNewVersionUpdateListener {
         @Override
         public void findNewVersionUpdate(String versionName, String description, boolean isForceUpdate, String extraJson) {
-            // The listener is told first, and the dialog activity is then started whether or not a
-            // listener is registered.
+            // The pending update is stored before the listener is told, so the listener can query
+            // it. The dialog activity is then started when automatic display is on or the update is
+            // forced, whether or not a listener is registered.
+            boolean forceUpdate = shouldForceUpdate(isForceUpdate, extraJson);
+            PendingUpdate update = new PendingUpdate(versionName, description, forceUpdate);
+            pendingUpdate = update;
             if (checkListener != null) {
                 CheckListener listener = checkListener.get();
                 if (listener != null) {
                     listener.onNewVersionFound(versionName);
                 }
             }
-            boolean forceUpdate = shouldForceUpdate(isForceUpdate, extraJson);
-            // This is started from the application context, which is why createIntent adds
-            // FLAG_ACTIVITY_NEW_TASK.
-            context.startActivity(UpgradeDialogActivity.createIntent(context, versionName, description, forceUpdate));
+            if (autoShowDialog || forceUpdate) {
+                startDialog(update);
+            }
             Log.e(TAG, "findNewVersionUpdate:" + versionName + "-" + description + "-" + forceUpdate + "-" + extraJson);
         }
 
         @Override
         public void notFindNewVersionUpdate(String extraData) {
+            // The server no longer offers a newer version, so an earlier pending update is stale.
+            pendingUpdate = null;
             if (checkListener != null) {
                 CheckListener listener = checkListener.get();
                 if (listener != null) {
@@ -166,6 +254,7 @@
 
         @Override
         public void checkNewVersionError(int code, String message) {
+            // A failed check says nothing about the pending update, so it is kept as it was.
             if (checkListener != null) {
                 CheckListener listener = checkListener.get();
                 if (listener != null) {
@@ -280,6 +369,21 @@
         OTHER_ERROR
     }
 
+    /**
+     * What a check found, kept so the dialog can be opened again with the same values.
+     */
+    private static final class PendingUpdate {
+        final String versionName;
+        final String description;
+        final boolean forceUpdate;
+
+        PendingUpdate(String versionName, String description, boolean forceUpdate) {
+            this.versionName = versionName;
+            this.description = description;
+            this.forceUpdate = forceUpdate;
+        }
+    }
+
     public static <T> T fromJson(String json, Type type) {
         T parsedObject = null;
         // The result is null when StringUtils.isEmpty accepts the input or parsing throws, so
